When a filter preselects regions in the picker, the ticked regions stay scattered through the sorted list. In a long catalog they can be far down and easy to miss. Callers should be able to ask for the preselected regions to be listed first, with nothing else about the list changing.

Right now `loadRegions` runs the region query with the catalog's order clause. For each row it sets `selected` when the row's id appears in the parsed `filter`, then adds the row to the list in query order. The adapter shows the list exactly as returned. So a filter such as "3" over regions A(1), B(2), C(3), D(4) gives A, B, C, D with only C ticked. With dozens of regions, the user has to scroll to find what is already chosen before adjusting it.

I want an opt-in setter that keeps today's behaviour by default, in the same style as `setAlbumId` and `setFilter`. It must be called before the dialog is created, because `loadRegions` runs inside `onCreateDialog`. I considered adding a "selected DESC" term to the SQL order clause, but the selection is computed in Java from the filter ids, not in the database. So reordering the built list is the natural place. After the transaction ends, I do a stable partition into two passes over `regions`: first the selected items, then the rest. Each group keeps the query's order. With the option on, the same example gives C, A, B, D.

The partition works on the local list before it is returned, so the field assigned in `onCreateDialog` simply holds the reordered list. The adapter and the OK handler need no change. The OK handler walks `regions` in list order and copies only selected items. All preselected items come first and keep their relative query order, so the returned `region` array and the "selected" id string are identical with or without the option as long as no further region is ticked. For example, a filter of "2,9" still returns "2,9". Boxes ticked or unticked while the dialog is open do not move rows. The order is fixed once at load time, which avoids rows jumping under the user's finger.

A test should pin that, with the option off, the order matches the query. With it on, the preselected ids lead in query order, followed by the unselected ones in query order. An empty filter or an empty result must leave the list unchanged.

@@ -48,6 +48,16 @@
 
     public void setFilter(String catalogFilter) {
         filter = catalogFilter;
+    }
+
+    /**
+     * When true, regions preselected by the filter are listed before the others, each group
+     * keeping the query's order. Only takes effect if called before the dialog is created.
+     */
+    private boolean selectedFirst = false;
+
+    public void setSelectedFirst(boolean first) {
+        selectedFirst = first;
     }
 
     private List<RegionItem> loadRegions() {
@@ -93,6 +103,22 @@
         } finally {
             // In finally so the transaction is ended even if the query or building an item throws.
             catalogDb.endTransaction();
+        }
+
+        // Stable partition: preselected regions first, the rest after, both in query order.
+        if (selectedFirst) {
+            List<RegionItem> ordered = new ArrayList<>(regions.size());
+            for (RegionItem item : regions) {
+                if (item.selected) {
+                    ordered.add(item);
+                }
+            }
+            for (RegionItem item : regions) {
+                if (!item.selected) {
+                    ordered.add(item);
+                }
+            }
+            regions = ordered;
         }
 
         return regions;
